Screens that let the player pick a formation have no way to learn which formations a file actually contains. The only entry point looks up one id and returns null when nothing matches, so callers either hard-code ids or probe blindly and hit a null `steps` array. We need a way to enumerate the ids a formations file offers, in file order. The list should include only ids that the existing lookup can really load, so a menu built from it never offers a choice that then fails to load.

Today the class has one way into a formations file: `loadFormation( byte itemId, String fileName )`. It opens the resource through a `ResourceTokenizer` and walks delimiter positions with `nextDelimiterIndex()` until that returns -1. At each position it reads the leading id with `readInt()`. When the id equals `itemId`, it rewinds with `resetToTokenStart()`, switches the delimiter to newline and hands off to `load`. If no record matches, `picked` stays null and null is returned.

That works when the caller already knows the id. Callers pass `chosen.kind` or `(byte) kind` and then go straight to `formation.steps.length` or `formation.steps[i]`. A wrong id therefore ends in a null dereference, and nothing in the class tells a caller which ids are valid. Anything that wants to show a list of formations has to guess ids or try every byte value, and each try opens the file and scans it until a match, or to the end when none matches.

The fix that fits the existing code is a second static method on `Formation` that walks the file the same way the search loop does. It would collect the ids it sees instead of stopping at a match, and return them as a `byte[]`. I choose `byte[]` because `loadFormation` takes a `byte`, so every element can be passed straight back. The method uses the same tokenizer calls already in use here: `openResource`, `nextDelimiterIndex` and `readInt`. It needs no `resetToTokenStart` or `setDelimiter`, because it never parses a record body.

I considered two other approaches. One is to reshape `loadFormation` so it optionally records ids as it goes. That would tangle a lookup that stops early with a full scan and put its return value at risk. The other is to pull the walk into a shared helper. That is more churn than the need justifies, and it risks changing the loop's early exit, which callers depend on. A separate method leaves `loadFormation` untouched apart from its doc comment.

The count of records is unknown up front, so I collect into a `java.util.Vector` of `Integer` and copy it into an array at the end. That needs an import. I use the raw `Vector` with `new Integer(...)` and `elementAt`, which suits the older, MIDlet-style platform this code runs on, where generics and autoboxing are probably not available.

Two edge cases decide what "loadable" means. First, duplicates. The search loop ends as soon as `picked` is non-null, so only the first record with a given id can ever be loaded. A later record with the same id is unreachable. The list should therefore contain each id once, at the position of its first occurrence, which `found.contains(...)` before `addElement` gives.

Second, range. The comparison `id == itemId` promotes the byte to int, so a record whose id is 200 can never match: `(byte) 200` is -56, and 200 == -56 is false. Listing such an id as `(byte) 200` would offer -56, and `loadFormation` would return null for it. So I keep an id only when `id == (byte) id`, that is when it lies in -128..127, which is exactly the set the lookup can reach.

A worked example: say a file has records whose leading ids are 3, 7, 3 and 200. Today the only way to find out is to call `loadFormation` with each candidate. Ids 3 and 7 load, while 200 cannot be asked for at all, since the parameter is a byte. With the new method the result is {3, 7}. The second 3 is dropped as unreachable, and 200 is dropped because it fails the byte check. Passing each element back to `loadFormation` then returns a non-null `Formation`. An empty file, or one with no delimiters, makes `nextDelimiterIndex()` return -1 at once, and the result is a zero-length array rather than null, so callers can loop over it without a guard.

Beyond the new method, the file-level comment describes only the search. I extend it with a sentence on the listing so it stays accurate. I also add a line to the `loadFormation` doc about its null result and where to find valid ids, and one to the class doc. The tokenizer is not closed in the existing lookup, so the new method follows the same resource handling rather than introducing a different pattern in one place.

A test should pin down three things. First, file order with first-occurrence de-duplication, using the 3, 7, 3 case. Second, exclusion of out-of-range ids such as 200 and -129, while -128 and 127 are kept. Third, a zero-length array for a file with no records. A round-trip check is also worth having: every listed id passed to `loadFormation` with the same file name yields a non-null result with eleven `steps`. That confirms the list and the lookup agree on what exists.

@@ -4,14 +4,17 @@
  * positions reading each leading id, and on a match rewinds, sets the delimiter to newline and
  * calls load. load reads the base fields through super.read, then builds eleven FormationStep
  * objects, each parsing its values straight from the shared tokenizer. The search returns null
- * when no id matches.
+ * when no id matches. listFormationIds walks the same delimiter positions without parsing any
+ * record and returns every id that loadFormation can match, each once, in file order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
- * One formation record: eleven player placements read from a formations file.
+ * One formation record: eleven player placements read from a formations file. The ids a file
+ * offers can be listed before loading one of them.
  */
 public class Formation
     extends TableRecord
@@ -38,7 +41,8 @@
 
 
     /**
-     * Loads the formation record with the given id from a formations file.
+     * Loads the formation record with the given id from a formations file. Returns null when the
+     * file holds no record with that id; listFormationIds gives the ids that can be loaded.
      */
     public static final Formation loadFormation( byte itemId, String fileName )
         throws IOException
@@ -72,6 +76,42 @@
     }
 
 
+    /**
+     * Lists the formation ids in a formations file in file order. Each id appears once, and ids
+     * that loadFormation cannot match (outside the byte range) are left out.
+     */
+    public static final byte[] listFormationIds( String fileName )
+        throws IOException
+    {
+        Vector found = new Vector();
+
+        ResourceTokenizer tokenizer = new ResourceTokenizer();
+
+        tokenizer.openResource( fileName );
+
+        for( int cursor = tokenizer.nextDelimiterIndex(); -1 != cursor;
+                cursor = tokenizer.nextDelimiterIndex() )
+        {
+            int id = tokenizer.readInt();
+
+            // Only the first record with a given id can be loaded, so repeats are listed once.
+            if( (id == (byte) id) && !found.contains( new Integer( id ) ) )
+            {
+                found.addElement( new Integer( id ) );
+            }
+        }
+
+        byte[] ids = new byte[found.size()];
+
+        for( int index = 0; ids.length > index; ++index )
+        {
+            ids[index] = (byte) ((Integer) found.elementAt( index )).intValue();
+        }
+
+        return ids;
+    }
+
+
     public static class FormationStep
     {
 
